On the take-away checkout screen, a customer who is not logged in can choose to pay with points. Pressing continue then compares a balance nobody has signed in for with the order total, and normally ends in the lack-of-points dialog, even if the customer's account holds enough points. Nothing at that step offers a login. When points are chosen and nobody is logged in, the customer should be asked to log in first, and the order should then carry on by itself with all the usual checks. Logged-in customers and other payment methods should behave as before.

When the selected payment system is "points", processOrder goes straight to availablePointsCount and compares it with mTotalPay. It never asks whether somebody is logged in. A points balance belongs to an account, so for a logged-out customer the count is probably 0, or at best a leftover value. The dialog that follows says the customer lacks points, when the real situation is that we do not know who the customer is.

The presenter already has the pieces for a better answer. checkIfUserAuthorized uses UserToken.isAuthorized() and opens the prompt with showLoginDialog(true), and onUserAuthorized is the callback that can continue checkout after a login. I can ask the same question inside the points branch, before the balance is read, and return after showing the login dialog.

The harder part is where to resume. onUserAuthorized currently knows one continuation: if mAutoCompleteProcessing is true, it calls checkFieldsAndOpenFinishFragment. Reusing that flag would be wrong here, because at the points check the remaining validations have not run, the balance has not been compared and the cart has not been sent. The customer would land in the final stage with an order that was never checked. So I need a second flag, mProcessOrderAfterLogin, which makes onUserAuthorized call processOrder from the start. Running every check again is cheap, and it also picks up anything the customer changes between the prompt and the login.

The two flags must not compete. Suppose a customer first continues with another payment method, dismisses the login prompt of the final stage, then switches to points and continues again. mAutoCompleteProcessing would still be true from the first attempt, so the points branch clears it when it sets the new flag. In the opposite order, a customer dismisses the points login, switches to another method and continues. A leftover mProcessOrderAfterLogin would make a later login repeat the whole order, including sending the cart. Clearing it as the first statement of processOrder covers that, and it also means that a second authorization callback does not start the order again after a resumed run. checkIfUserAuthorized has to clear both flags, since its own prompt must not continue into checkout.

Take a total of 22.1, payment by points, and a logged-out customer whose local count is 0. Today 0 < 22.1 is true, so the lack-of-points dialog appears and processing stops. With the new branch the login dialog appears instead and the count is not read. If the account turns out to hold 30 points, the resumed processOrder finds 30 < 22.1 false and moves on to the remaining checks. If it holds 20, the lack-of-points dialog appears, and this time it is correct. A customer who is logged in from the beginning skips the new branch and gets the same comparison as now.

One visible shift is a logged-out customer whose total is 0. Today 0 < 0 is false, so the points check lets that order through; now the login comes first. I think that is right for a payment that draws on an account. The dropdown validation still runs before the points branch, so an incomplete dropdown selection is reported before the points login prompt.

What I still have to check is whether the points balance is already stored locally when onUserAuthorized fires. If it arrives later, the resumed run could still see a count of 0 and show the lack-of-points dialog once; pressing continue again would then read the fresh value. The fragment creates the presenter without arguments and holds it as TakeAwayProcessOrderMvpPresenter, and neither the constructor nor any overridden signature changes.

Tests should pin down that points without a login shows the login dialog and not the lack-of-points dialog, and that the following onUserAuthorized runs the validations again. They should also check that a second onUserAuthorized does not repeat the order, that switching payment after a dismissed points login drops the pending run, and that a login from the initial prompt still triggers nothing.

@@ -5,7 +5,9 @@
  * totals and checking login. The continue button runs processOrder's validations, may show a
  * privacy dialog, then sends the cart in updateOrder. On success, checkFieldsAndOpenFinishFragment
  * either asks for login, creates a new delivery location, or opens the finish screen.
- * mAutoCompleteProcessing lets a login started by that path resume it through onUserAuthorized.
+ * mAutoCompleteProcessing lets a login started by that path resume it through onUserAuthorized;
+ * mProcessOrderAfterLogin does the same for a login that processOrder asks for before it can
+ * check the points balance.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -36,10 +38,18 @@
 class TakeAwayProcessOrderPresenter : BaseGadgetMvpPresenter<TakeAwayProcessOrderView>(), TakeAwayProcessOrderMvpPresenter {
         
     /**
-     * Set to true only when the checkout path shows the login dialog; checkIfUserAuthorized resets
-     * it so that the first login prompt does not continue into checkout.
+     * Set to true only when the login dialog is shown after the cart was sent; checkIfUserAuthorized
+     * resets it so that the first login prompt does not continue into checkout, and processOrder
+     * resets it when a points payment needs a login first.
      */
     private var mAutoCompleteProcessing: Boolean = false
+
+    /**
+     * Set to true when a points payment needs a login before the balance can be checked. The cart
+     * has not been sent at that moment, so onUserAuthorized has to run processOrder from the start;
+     * every new run of processOrder resets it.
+     */
+    private var mProcessOrderAfterLogin: Boolean = false
 
     /**
      * Appended to every price by getFormattedPrice; stays empty until initSettings reads the
@@ -266,17 +276,28 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: dropdowns, points balance,
-     * obligatory discount, delivery type, edit texts; only after all of them does the privacy
-     * dialog or the cart update run.
+     * Checks run in a fixed order and stop at the first failure: dropdowns, login for a points
+     * payment, points balance, obligatory discount, delivery type, edit texts; only after all of
+     * them does the privacy dialog or the cart update run.
      */
     private fun processOrder() {
+        // A new attempt replaces any earlier one that was still waiting for a login.
+        mProcessOrderAfterLogin = false
+
         val isDelivery = "delivery" == mCurrentDeliveryType
         if (view?.validateDropDowns(isDelivery) == false) return
 
         val selectedPaymentSystem = view?.getCurrentPaymentSolution()
 
         if ("points" == selectedPaymentSystem) {
+            // Points belong to an account, so the balance means nothing until the user logs in.
+            if (!UserToken.isAuthorized()) {
+                mAutoCompleteProcessing = false
+                mProcessOrderAfterLogin = true
+                view?.showLoginDialog(true)
+                return
+            }
+
             val availablePointsCount = availablePointsCount
             // For example, 20 available points against a total of 22.1 shows the lack-of-points
             // dialog and stops.
@@ -353,6 +374,7 @@
      */
     private fun checkIfUserAuthorized() {
         mAutoCompleteProcessing = false
+        mProcessOrderAfterLogin = false
         if (!UserToken.isAuthorized()) {
             view?.showLoginDialog(true)
         } else {
@@ -481,11 +503,14 @@
     }
 
     /**
-     * Resumes checkout only when checkCheckout asked for login; a login from the initial prompt
-     * does nothing here.
+     * Resumes checkout only when checkout itself asked for login: a points payment starts again
+     * with all checks of processOrder, while an order whose cart was already sent continues with
+     * the finish checks. A login from the initial prompt does nothing here.
      */
     override fun onUserAuthorized() {
-        if (mAutoCompleteProcessing) {
+        if (mProcessOrderAfterLogin) {
+            processOrder()
+        } else if (mAutoCompleteProcessing) {
             checkFieldsAndOpenFinishFragment()
         }
     }
